Photos taken in portrait on many phones come out sideways when loaded from a file. The camera stores the pixels in sensor orientation and records the real rotation in the EXIF orientation tag, but both file decoders ignore that tag. Attachments re-saved to external storage make this permanent, because the JPEG written back carries no EXIF at all. Decoded bitmaps should come out upright, mirrored ones included. The scaled decode should also size its sample against the upright picture, so that a rotated photo is not over-shrunk.

Both `decodeBitmap` overloads hand the path straight to `BitmapFactory`. That class only decodes the stored pixel grid and never looks at the EXIF orientation tag. A portrait photo from a typical phone camera is stored as a landscape grid with a tag saying "rotate 90". Decoded here, it comes back lying on its side. Image viewers and Glide usually honour the tag, so the original file looks fine elsewhere. The bitmap this class produces does not.

This matters more than a display glitch because of how the results are used. The attachment flows, probably in the leave form and the accessory helper, decode the picked file at full size and pass the bitmap to `saveBitmapToSDCard` at quality 60. `Bitmap.compress` writes a bare JPEG with no EXIF block. The rotation hint is therefore gone from the copy that is saved and likely uploaded, and no later viewer can correct it. The only place the tag can still be honoured is at decode time, in this class.

I want a single place that reads the tag and a single place that applies it. Both overloads then share them. Reading goes through `android.media.ExifInterface`, which is part of the platform, with its `TAG_ORIENTATION` lookup. If the file has no EXIF, is not a JPEG, or cannot be read, the lookup falls back to `ORIENTATION_NORMAL`, so the image is left as it is. One detail matters for compatibility. The `ExifInterface` constructor rejects a null filename, while `BitmapFactory.decodeFile(null)` simply returns null today. The reader therefore treats a null path as normal orientation rather than throwing, and callers keep getting null for a null path.

Applying the tag builds a `Matrix` for all eight EXIF values. The pure rotations are 90, 180 and 270. The mirrored ones are the horizontal flip, the vertical flip, transpose and transverse. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is −90° followed by the same mirror. `Bitmap.createBitmap` with that matrix and filtering on produces the upright copy. It translates the mapped rectangle back to the origin itself, so the negative scales need no offset. For the normal or an unknown tag the helper returns the same bitmap untouched, so the common case costs nothing extra. When a new bitmap does come out, the source is recycled, so the rotated decode does not hold two full images. A null bitmap, meaning the decode failed, passes through as null, so failure behaviour stays the same.

I considered rotating later, in `saveBitmapToSDCard` or in the callers. That fails because the save method only receives a bitmap and has no path left to read the tag from. Spreading EXIF handling across every caller would also repeat the same switch several times. Doing it in the decoders means every caller that goes through this class is fixed without any change on its side.

The scaled overload needs more than a rotation at the end. Its loop compares `opts.outWidth` and `opts.outHeight` against the requested `w` and `h`. Those bounds describe the stored grid, but the caller's target describes the picture as it should appear. For a quarter-turned image the two sides are swapped. So after the bounds pass I read the orientation once. When it is one of the four quarter-turn values (90, 270, transpose, transverse), I exchange width and height before the loop. The loop condition and the power-of-two doubling stay exactly as they are, and the same orientation value is then used to rotate the decoded result.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, which is really a 3000x4000 portrait, and a target of 1000x700. Today the loop sees 4000x3000. Halving gives 2000x1500, which passes. Quartering gives 1000x750, which passes, since 1000 ≥ 1000 and 750 ≥ 700. At eight, 500 falls short of 1000, so the loop stops at a sample of 4. The result is a 1000x750 bitmap lying sideways. With the change, the loop sees 3000x4000. Halving gives 1500x2000, which passes. At four, 750 falls short of 1000, so the sample is 2. The decode yields 2000x1500, which is then turned into an upright 1500x2000 bitmap that still covers the target in both directions. The same file tagged `ORIENTATION_NORMAL` behaves exactly as before: sample 4, 1000x750. The existing worked example in the comment therefore stays true, and I extend it with the rotated case.

The full-size overload simply becomes decode plus orientation. For an untagged 4000x3000 file it returns the same 4000x3000 bitmap it returns today. For a `ROTATE_180` file it returns a 4000x3000 bitmap turned half way. For a `ROTATE_270` file it returns a 3000x4000 bitmap. Callers that only store or show the bitmap need nothing new. The change in dimensions for quarter-turned photos is precisely what the task asks for. `compressQuality` and the Glide methods take no file path, so they stay as they are. The header comment gains a note that loaded bitmaps are turned upright, and the scaled decoder's doc comment says the same.

The edge cases I care about are these. A null path still gives null. A corrupt or non-JPEG file gives whatever `BitmapFactory` gives, with no rotation. A zero or negative `w` or `h` still disables scaling, and the bitmap is still rotated. Rotating a full-size camera image briefly needs memory for a second bitmap before the recycle. That is a real cost, but it is no worse than the full-size decode the attachment path already does, and the scaled overload keeps it small.

A test should pin down several things. The sample size for a quarter-turned file against a portrait target must match the upright computation, 2 rather than 4 in the example above. Output dimensions must come out swapped for 90/270/transpose/transverse and unchanged for normal, 180 and the two flips. A mirrored tag must actually mirror, which can be checked with a small asymmetric image and one corner pixel. Finally, a file with no EXIF must return the identical bitmap instance from the full-size decode.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps from files, either at full size or sampled down. It also writes them as JPEG to
+ * Loads bitmaps from files, either at full size or sampled down, and turns them upright according
+ * to the EXIF orientation tag of the file. It also writes them as JPEG to
  * external storage, re-encodes them at a lower JPEG quality, and shows URLs in ImageViews through
  * Glide. The methods share no state.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -24,28 +27,96 @@
 
 public class BitmapUtils {
 
+    /** Decodes the file at full size, turned upright according to its EXIF orientation. */
     public static Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
-    /** Decodes the file scaled down (by powers of two) to about w x h pixels. */
+    /**
+     * Decodes the file scaled down (by powers of two) to about w x h pixels, turned upright
+     * according to its EXIF orientation. w and h describe the upright picture.
+     */
     public static Bitmap decodeBitmap(String path, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the size into opts and allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int orientation = readOrientation(path);
+        // The stored pixels of a quarter-turned photo have width and height swapped relative to
+        // the upright picture, so the bounds are swapped before they are compared with w and h.
+        int srcW = opts.outWidth;
+        int srcH = opts.outHeight;
+        if (isQuarterTurn(orientation)) {
+            srcW = opts.outHeight;
+            srcH = opts.outWidth;
+        }
         int sample = 1;
         // The sample size keeps doubling while both halved sides still reach the target. For
         // example, 4000x3000 toward 1000x700 goes 1, 2, 4 and stops before 8, which decodes at
-        // 1000x750. A zero or negative w or h disables scaling.
-        while (w > 0 && h > 0 && opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+        // 1000x750. Stored 4000x3000 with a 90 degree tag is measured as 3000x4000 and stops at 2.
+        // A zero or negative w or h disables scaling.
+        while (w > 0 && h > 0 && srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
             sample *= 2;
         }
         // The same options are reused, now for a real decode at the chosen power-of-two sample
         // size.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+    }
+
+    /** Reads the EXIF orientation tag, falling back to normal when it is missing or unreadable. */
+    private static int readOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns the bitmap turned upright; the source is recycled when a new bitmap is made. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /** Writes the bitmap as JPEG into the root of external storage under name. */
